Restoring this details grid's saved state breaks in cases it doesn't expect. If the stored sort-order preference holds something other than a valid sort order name, or isn't a string at all, the fragment crashes in onCreate. The scroll position is also lost or misapplied in several ways:

- If state is saved again before the first cursor arrives, the restored position is overwritten with the top of the grid.
- A view recreated from the back stack starts at the top.
- A saved position past the end of a shorter result is passed to the grid unchanged.

Unusable sort values should fall back to the default, and the position should survive these cases.

Two pieces of state are restored here: the static sortOrder, read from preferences in onCreate, and listPosition, read from the instance state bundle in onCreateView. Both paths assume the saved value still fits, and neither holds up when it doesn't.

The sort order line in onCreate is `SortOrder.valueOf(preferences.getString("SAVE_SORT_ORDER_DETAILS", SortOrder.SIZE_BIGGEST.name()))`. The comment beside it already admits that a stored value which is not a constant name throws. There is a second failure as well. SharedPreferences.getString throws ClassCastException when the entry exists under a different type. Either exception leaves onCreate, so the fragment and probably its activity fail to start. The key is shared with BaseDetailsFragment, which probably follows the same rule, so a bad entry blocks every screen that reads it.

Take a stored "size_biggest" in lower case. Today valueOf throws IllegalArgumentException. With the new reading it gives SIZE_BIGGEST, the same default a missing entry gives. onPause then writes sortOrder.name(), so the next start finds "SIZE_BIGGEST". The bad entry is replaced through the write path that already exists.

I don't want to remove the preference or introduce a new key. The stored format stays a constant name under the same string. The only difference is that reading tolerates garbage.

I move the reading into a small private static helper next to onCreate. It catches ClassCastException around getString and IllegalArgumentException around valueOf, and returns SIZE_BIGGEST in both cases and when the entry is missing. I pass null as the getString default instead of SIZE_BIGGEST.name(), so that "missing" is its own branch rather than a round trip through valueOf. The result is the same SIZE_BIGGEST either way. A valid stored name still maps to its constant exactly as before, so users with a working preference see no difference. The old comment about valueOf throwing becomes false and has to go. I keep the note that the key matches the BaseDetailsFragment default.

The scroll position has a subtler gap. listPosition doubles as a "pending restore" marker. It holds the bundle value until onCursorLoaded applies it, and is then set to -1. onSaveInstanceState ignores that marker and always writes gridView.getFirstVisiblePosition().

Suppose the bundle held 40 and the device rotates again before a non-empty cursor arrives. The second onSaveInstanceState writes the position of an empty grid, so 0, and the 40 is gone. An empty first result has the same effect, because onCursorLoaded only applies and clears the position when data has rows.

The fix is that while listPosition is still positive, the restore hasn't happened and that value is what must be saved. Once it has been applied (listPosition is -1), or it was 0 from the start, the grid's live position is the right one. For the example above, the new onSaveInstanceState writes 40 again, and the third incarnation restores it.

The back stack is the other way the position gets lost. When the fragment's view is destroyed and later recreated without a bundle, onCreateView leaves listPosition at whatever the field holds, usually -1 after an earlier restore. initLoader then probably redelivers the cached cursor, onCursorLoaded sees a non-positive listPosition, and the new grid starts at the top. Also, gridView keeps pointing at the detached old grid after onDestroyView, so any onSaveInstanceState called while the fragment sits on the back stack reads a dead view.

In onDestroyView I record the grid's first visible position into listPosition, but only when no restore is pending (listPosition <= 0), so a pending 40 is not clobbered by the empty grid's 0. Then I clear gridView. onSaveInstanceState uses the recorded listPosition when gridView is null, clamped at 0 so a -1 never goes into the bundle.

Clearing gridView is safe given the other users. updateColumns is only reached from onCreateView and the options menu, which belong to a live view. onCursorLoaded already depends on adapter, which onDestroyView nulls, so it can't run usefully without a view anyway. SearchResultsFragment overrides onDestroyView and calls super, so it gets this behaviour too.

On the reading side, onCreateView should not trust a negative bundle value. `Math.max(getInt(...), 0)` turns it into "nothing to restore", which is what 0 already means under the `listPosition > 0` test. In onCursorLoaded the pending position can be larger than the new cursor. After an account change or a different search, the result may be shorter than when the position was saved. With 12 rows and listPosition 40, the present code calls setSelection(40), and nothing here keeps that inside the rows. I clamp it to `data.getCount() - 1`, so the grid lands on row 11. That branch is only entered when getCount() is non-zero, so the clamp can't go negative. The comment above the method explains the -1 rule, and I extend it to cover the clamp.

I considered handling the reselect-same-sort case or the menu lookups in onPrepareOptionsMenu as well. They don't concern restoring saved state, and nothing there misbehaves on a bad stored value once sortOrder is always a real constant, so I leave them alone.

DuplicateDetailsFragment overrides onLoadFinished and onCursorLoaded and calls super.onCursorLoaded, so the clamp reaches it unchanged. Its own logic of finishing the activity after the load is not affected.

A test should pin down several cases:

- The preference holding "not_a_sort_order", and separately an int under "SAVE_SORT_ORDER_DETAILS", both yield SIZE_BIGGEST after onCreate, and the preference reads "SIZE_BIGGEST" after onPause.
- A valid "SIZE_BIGGEST" or any other constant name still maps to itself.
- A bundle with list_position 40, saved again before any cursor, still carries 40.
- A bundle with list_position 40 restored against a 12-row cursor selects position 11.
- A bundle with list_position -5 selects nothing.
- Scrolling to 20, destroying the view and recreating it without a bundle restores position 20 on the next onCursorLoaded.

@@ -61,12 +61,31 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // restore sort order
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.context);
-        // Same key string as the BaseDetailsFragment default, and the same valueOf rule: a stored
-        // value that is not a constant name throws.
-        sortOrder = SortOrder.valueOf(preferences.getString(
-                "SAVE_SORT_ORDER_DETAILS", SortOrder.SIZE_BIGGEST.name()));
+        // restore sort order; same key string as the BaseDetailsFragment default
+        sortOrder = readSavedSortOrder();
+    }
+
+    /**
+     * Reads the saved sort order. A missing entry, a string that is not a SortOrder constant name
+     * and an entry stored with another type all give SIZE_BIGGEST; onPause then writes back a
+     * valid name.
+     */
+    private static SortOrder readSavedSortOrder() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.context);
+        final String stored;
+        try {
+            stored = preferences.getString("SAVE_SORT_ORDER_DETAILS", null);
+        } catch (ClassCastException e) {
+            return SortOrder.SIZE_BIGGEST;
+        }
+        if (stored == null) {
+            return SortOrder.SIZE_BIGGEST;
+        }
+        try {
+            return SortOrder.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.SIZE_BIGGEST;
+        }
     }
 
     @Override
@@ -84,8 +103,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Only the position is saved here, with no pixel offset.
-            listPosition = savedInstanceState.getInt("list_position", 0);
+            // Only the position is saved here, with no pixel offset; a negative value counts as
+            // nothing to restore.
+            listPosition = Math.max(savedInstanceState.getInt("list_position", 0), 0);
         }
         // Paired with unregister in onDestroyView, so events reach this fragment only between
         // those two calls.
@@ -121,6 +141,14 @@
 
     public void onDestroyView() {
         App.getEventBus().unregister(this);
+        if (gridView != null) {
+            // Keep the scroll position for a view recreated from the back stack, unless a restored
+            // position has not reached the grid yet.
+            if (listPosition <= 0) {
+                listPosition = gridView.getFirstVisiblePosition();
+            }
+            gridView = null;
+        }
         if (adapter != null) {
             // swapCursor detaches the cursor without closing it; the loader still owns it.
             adapter.swapCursor(null);
@@ -130,7 +158,15 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("list_position", gridView.getFirstVisiblePosition());
+        // A position still waiting for its first non-empty cursor is saved as is; without a grid
+        // the position kept in onDestroyView is saved; otherwise the grid's current position.
+        final int position;
+        if (listPosition > 0 || gridView == null) {
+            position = Math.max(listPosition, 0);
+        } else {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt("list_position", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -242,14 +278,15 @@
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
         // A null cursor or one with zero rows shows the empty view; listPosition becomes -1 after
-        // one restore so later reloads keep the current scroll.
+        // one restore so later reloads keep the current scroll. A position past the last row
+        // lands on the last row.
         adapter.swapCursor(data);
         swipeRefresh.setRefreshing(false);
         boolean empty = true;
         if (data != null && data.getCount() != 0) {
             empty = false;
             if (listPosition > 0) {
-                gridView.setSelection(listPosition);
+                gridView.setSelection(Math.min(listPosition, data.getCount() - 1));
                 listPosition = -1;
             }
         }
